The account server test does not clean up after itself. When it finishes, CacheUtil still holds whatever static instance the test left there, and norratix.server is removed outright, even if it had a value before the test began. If the stub server fails to start or to stop, teardown itself breaks off and hides or worsens the real failure. Later tests in the same process can then depend on run order. After each test, the property should be back to what it was and the CacheUtil instance should be gone, whatever failed, and tests should check this.

The setup and the teardown of this test are not symmetrical. startServer changes two things that outlive the test instance: it sets the static instance field of CacheUtil to null through reflection, and it points the system property norratix.server at a fresh stub server. stopServer stops the server and clears the property. It does nothing about CacheUtil, and it never asks what the property held before.

The CacheUtil half is the more serious one. The existing comment says that nulling the field stops a test from reusing an instance tied to an earlier test's application, so the hazard is already known here. The test guards itself against what others leave behind, yet it leaves the same thing behind for others. Any instance built while the sync runs belongs to this test's application and probably to an address whose server has been stopped. A later test class that shares the static and does not null the field first would pick it up.

The property half is a plain loss of data. Suppose norratix.server holds "earlier" when the test begins. Under the present lines startServer overwrites it with the stub's address, stopServer calls clearProperty, and System.getProperty then returns null. With the new lines startServer first keeps "earlier" in a field and stopServer sets it again, so the property reads "earlier" afterwards. If the property was absent at the start, the kept value is null and stopServer clears it, which is the result the present code gives in that case.

Failure paths need care too. JUnit 4 runs After methods even when a Before method throws. If StubServer.start(0) fails, server is still null, and the present stopServer adds a NullPointerException on top of the real cause. If server.stop() throws, the clearProperty line after it is never reached, and the property goes on naming a server that was being shut down. So the stop has to be skipped when there is no server, and the restoring has to sit in a finally block. The old property value also has to be read as the very first step of startServer, otherwise a failed start would leave the field at null and teardown would clear a property that nobody had replaced.

For CacheUtil I could save the old instance and put it back, mirroring the property. I decide against it. An instance found at the start would most likely come from an earlier test with its own application, so restoring it would bring back the stale object that the comment warns about. Null is the safer state to leave, and the sync test already relies on CacheUtil coping with a null field, since it runs the whole sync from there. The property is different: a value found there may have been set deliberately for the entire run, so it deserves to be returned.

The reflection is then needed in setup, in teardown and in a check, so I move the lookup into one small private helper that returns the accessible field. The property name would also appear in several more places, and a misspelling in any of them would quietly break the restoring, so it becomes a constant. I keep the Before and After methods and do not turn them into a rule class, because the test needs to call them directly and their names already say what they do.

Calling stopServer from inside a test means that it runs twice, once by hand and once by JUnit. It therefore has to be repeatable. Setting server to null after a successful stop takes care of that, because the second run skips the stop. Writing the same kept value to the property again and nulling an already null field are both harmless.

Two checks pin the behaviour. At the end of the sync test I call stopServer and assert that the CacheUtil field is null. That is the right moment, since a real sync has just run and probably caused an instance to be built; if so, the same assertion would fail against the present teardown. The existing assertions on the list size of 3 and the hospital with id "2" stay ahead of it, untouched. The method has to declare throws Exception, because the reflective calls are checked.

The second check is a new test for the property. It stops the server that JUnit started, sets the property to "earlier", runs startServer and asserts that the property equals the new server's address, then runs stopServer and asserts "earlier". The present teardown gives null at that last step, so the case separates the two behaviours clearly. The test must not leak its own made-up value, so it remembers what setup had found and puts that back into the field in a finally block. The final After run then restores the true original, even when an assertion fails halfway.

The class comment states that the property is removed afterwards and speaks of a single test that starts the sync. Both statements stop being accurate, so I reword them. I do not add a case that forces StubServer.start or stop to fail, since that would need a replaceable server, and the null check and the finally block are short enough to judge by reading.

@@ -2,12 +2,14 @@
  * Checks that NorraTixAccountServer's hospital sync fills AppApplication's hospital list from the
  * stub server and resolves the chosen hospital id stored under the preference key s_h. Before each
  * test, CacheUtil's static instance is cleared and a stub server on a free port is named in
- * norratix.server; the property is removed afterwards. The test starts the sync directly and
- * waits, through VolleyWait, for the listener's end callback.
+ * norratix.server; afterwards the instance is cleared again and the property gets back the value
+ * it had. The sync test starts the sync directly and waits, through VolleyWait, for the listener's
+ * end callback.
  */
 package com.dravovan.norratix.patient.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravovan.norratix.patient.app.AppApplication;
@@ -31,7 +33,13 @@
 @Config(application = AppApplication.class)
 public class NorraTixAccountServerTest {
 
+    private static final String SERVER_PROPERTY = "norratix.server";
+
     private StubServer server;
+    /**
+     * What the server property held before startServer, or null if it was not set.
+     */
+    private String previousAddress;
     /**
      * Fields rather than locals so the anonymous listener can set them.
      */
@@ -40,24 +48,44 @@
 
     @Before
     public void startServer() throws Exception {
-        // CacheUtil is a process-wide singleton; each test has its own application and files.
-        Field instance = CacheUtil.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        // Read first: stopServer needs the value even when the stub server fails to start.
+        previousAddress = System.getProperty(SERVER_PROPERTY);
         // Nulling the static field stops a test from reusing an instance tied to an earlier test's
         // application.
-        instance.set(null, null);
+        cacheUtilInstance().set(null, null);
         server = StubServer.start(0);
-        System.setProperty("norratix.server", server.getAddress());
+        System.setProperty(SERVER_PROPERTY, server.getAddress());
     }
 
     @After
-    public void stopServer() {
-        server.stop();
-        System.clearProperty("norratix.server");
+    public void stopServer() throws Exception {
+        try {
+            // There is no server if startServer failed or a test has already stopped it.
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            if (previousAddress == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previousAddress);
+            }
+            cacheUtilInstance().set(null, null);
+        }
+    }
+
+    /**
+     * CacheUtil is a process-wide singleton; each test has its own application and files.
+     */
+    private static Field cacheUtilInstance() throws Exception {
+        Field instance = CacheUtil.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
     }
 
     @Test
-    public void hospitalSyncFillsTheListAndKeepsTheChosenHospital() {
+    public void hospitalSyncFillsTheListAndKeepsTheChosenHospital() throws Exception {
         AppApplication app = AppApplication.getInstance();
         // commit writes synchronously, so the chosen id "2" is stored before the service reads it.
         app.getSharedPreferences().edit().putString("s_h", "2").commit();
@@ -89,5 +117,26 @@
         assertEquals("中心医院", current.getName());
         assertEquals("三级乙等", current.getLevel());
         assertEquals("30.2592", current.getLatiude());
+
+        // Nothing tied to this test's application may stay behind for the next test.
+        stopServer();
+        assertNull(cacheUtilInstance().get(null));
+    }
+
+    @Test
+    public void stopServerPutsBackTheEarlierAddress() throws Exception {
+        String found = previousAddress;
+        stopServer();
+        try {
+            System.setProperty(SERVER_PROPERTY, "earlier");
+            startServer();
+            assertEquals(server.getAddress(), System.getProperty(SERVER_PROPERTY));
+
+            stopServer();
+            assertEquals("earlier", System.getProperty(SERVER_PROPERTY));
+        } finally {
+            // The closing stopServer run then restores the real value, not "earlier".
+            previousAddress = found;
+        }
     }
 }
